TextEntity only exposes the text generation flags as a raw short. To mirror text backward or upside down, callers must know the DXF bit values and mask them by hand. That is easy to get wrong, and a mistake can clear the other bit. Callers need a readable way to query and toggle each mirroring option on its own.

Today the generation flags live in the `generationFlags` tag, which is created for group code 71. The only access is `getGenerationFlags` and `setGenerationFlags`, and both work on the whole short. In DXF text, bit 2 means the text is mirrored in X (backward) and bit 4 means it is mirrored in Y (upside down). A caller that wants upside-down text has to read the flags, OR in 4 and write the result back. A caller that simply writes 4 also silently clears the backward bit. Nothing in the class names these bits, so the numbers would end up scattered across export code.

I want boolean accessors per bit: `isBackward`/`setBackward` and `isUpsideDown`/`setUpsideDown`. They build on the existing short getter and setter instead of reaching into the `ShortValue` directly. Any flagging behaviour that `setShortValue` has therefore stays in one path. A small private helper does the read-modify-write so that each setter changes only its own bit. Two private constants hold the bit values 2 and 4 beside the fields, so the masks are named once. I prefer this to a public enum or exposing the masks, because callers only need on/off semantics and the raw short API stays for anything else.

For edge cases, an entity that never had its flags set probably reads 0 from the tag's default, so both queries return false. Setting a bit to its current value leaves the short unchanged. Clearing uses `flags & ~flag` and casts back to short. The cast is safe because only the low bits change. Existing callers that use `getGenerationFlags`/`setGenerationFlags` are unaffected, and the export path, which only places the insertion point and sets height, text and rotation, still behaves the same.

Starting from flags 0, `setBackward(true)` gives 2. A following `setUpsideDown(true)` gives 6, and `isBackward()` is still true. `setBackward(false)` then leaves 4, so `isUpsideDown()` is true and `isBackward()` is false. A test should pin down exactly this sequence, and also check that a raw `setGenerationFlags((short) 6)` is reported correctly by both queries.

@@ -16,6 +16,8 @@
     private DoubleValue rotation;
     private DoubleValue thickness;
     private ShortValue verticalAlignment;
+    private static final short BACKWARD_FLAG = 2;
+    private static final short UPSIDE_DOWN_FLAG = 4;
     /**
      * Initializes class instance
      */
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Gets whether the text is mirrored in X (backward)
+     */
+    public boolean isBackward() {
+        return (getGenerationFlags() & BACKWARD_FLAG) != 0;
+    }
+    /**
+     * Sets whether the text is mirrored in X (backward), keeping the other flags
+     */
+    public void setBackward(boolean value) {
+        setGenerationFlag(BACKWARD_FLAG, value);
+    }
+
+    /**
+     * Gets whether the text is mirrored in Y (upside down)
+     */
+    public boolean isUpsideDown() {
+        return (getGenerationFlags() & UPSIDE_DOWN_FLAG) != 0;
+    }
+    /**
+     * Sets whether the text is mirrored in Y (upside down), keeping the other flags
+     */
+    public void setUpsideDown(boolean value) {
+        setGenerationFlag(UPSIDE_DOWN_FLAG, value);
+    }
+
+    private void setGenerationFlag(short flag, boolean value) {
+        short flags = getGenerationFlags();
+        setGenerationFlags((short) (value ? flags | flag : flags & ~flag));
+    }
+
+    /**
      * Gets horizontal text justification type
      */
     public short getHorizontalAlignment() {
